The chart tag loses its attributes when its handler is used a second time. Every attribute setter writes straight into the current chart object, and the end of each use swaps in a fresh chart and clears the chart height and width. A container that reuses a handler need not call setters again for values that did not change, so the second chart on a page loop comes out with default settings and no size.

Each use should get the full set of attributes last given to the tag until it is released. A query attribute should be resolved when each chart starts, not when the attribute is set.

Today every attribute setter of the chart tag writes straight into the field chart, the InteractiveChart that doStartTag later adds to a chart set. The finally block of doEndTag calls resetChart, which replaces chart with a new InteractiveChart and sets chartHeight and chartWidth to null. The comment there says why: the old object stays in the set it joined, so a later use of this tag must not add it to a second set. That part is right, and it shows the code expects the handler to be used more than once.

The problem comes from the tag handler contract. Properties of a handler count as persistent. A container that sees a property already set on a pooled instance need not call its setter again, and release is the point where a handler drops its state. This tag keeps its attribute state inside chart and the chartHeight and chartWidth fields, all of which it throws away at the end of every use. The second time a reused handler runs with the same attribute values, doStartTag gets a bare InteractiveChart. No type, title, colours, axis maps or query have been applied to it, and no height or width either, because chartHeight and chartWidth were nulled too.

Here is an example. A page draws the same chart in a loop with type "bar", a title "Sales" and chartHeight "300". On the first pass the setters put bar and Sales on chart and store the height in chartHeight, and the chart renders as asked. On the second pass the container may skip all three setters because the values are the same. doStartTag then sees chartHeight as null, applies no height, and adds a chart that has whatever a fresh InteractiveChart holds: no title and no bar type. With the new lines the second pass replays bar, Sales and 300 onto the new chart before it joins the set, so both charts match.

The fix is to keep the attribute values on the tag itself and apply them to whichever chart is current when a use begins. I store one action per attribute in a LinkedHashMap from attribute name to Consumer<InteractiveChart>, filled through a small private helper. Each setter now records "apply this value to a chart" under its own key rather than touching chart. At the top of doStartTag every recorded action is run against chart, before the set is even looked up. That keeps the old order: attributes used to land on the chart before doStartTag ran at all, so they must still be in place before setServerSideChart, setImageFormat and the size calls. Keying by attribute name means a setter called again with a new value replaces the old action rather than adding a second one. The LinkedHashMap keeps the place of first insertion, so the values are applied in the order they were first set, as before.

The code itself suggests another route: keep writing into chart and copy its state into the replacement in resetChart. That would need a copy operation on InteractiveChart that this tag does not have. It would also carry over whatever the body's series tags added through getInteractiveChart, which must not move from one chart to the next. Another route is to leave the same chart in place, but that is exactly what the finally block is there to prevent. Recording the attribute values and replaying them keeps attribute state apart from per-use state, which is the split the handler contract expects.

resetChart now only replaces chart, and its comment says that the attributes and sizes stay for the next use. chartHeight and chartWidth are no longer cleared there. They are cleared in release together with the map of recorded attributes, so release still brings the handler back to a clean state. The comment in doStartTag that height and width count only if set before doStartTag stays true. They are still read at that point, only now they are also still there on the next use.

setQuery needs extra care. It used to look the name up through pageContext.findAttribute at set time and store the ResultSet. If only the action were recorded, a reused handler would keep handing the first ResultSet to later charts even after the page put a different query under that name. So the lookup moves into the recorded action and runs when each chart starts. A missing name or a value that is not a ResultSet still throws ChartSeriesTag.GraphQueryException with the name. The one difference a caller can notice is that this now happens at doStartTag rather than inside the setter. Both points lie before the body runs, and because the setter has no throws clause the exception is unchecked and can be raised from a lambda. The comment above the lookup is changed to say when it happens.

setTitle keeps its cast at set time. A Map title is recorded as a setTitleMap action, and any other value goes through Cast._String at once and is recorded as a setTitle action with the resulting string. A value that cannot be cast still fails when the attribute is set, as it does now, and a Map title and a string title share one key, so a later one of either kind replaces the earlier.

All the plain setters turn into one-line recordings under a key taken from their own name: "type", "xAxisTitle", "xaxis", "xAxisValues" and so on. The keys are case-sensitive, so xaxis and xAxisType cannot collide. The values handed to the chart are the same objects and conversions as before, and the mappings such as background colour to setOuterColor and foreground colour to setForegroundNGridColor are unchanged. The Javadoc that says this tag checks none of the map and list keys or values stays true. One edge case is that on reuse the same Map or List instance is handed to each new chart. Within one use that is no different from today, but if InteractiveChart changes such a map in place, the change would be seen by the next chart. I leave that alone, since copying maps the tag does not understand would be a guess.

The file header claims that every setter writes to the same chart object so later changes reach what the set holds. That is no longer true of setters, so I rewrite it. It now says that setters record values, that doStartTag applies them and adds the chart, that body changes through getInteractiveChart still reach the set's chart, and that recorded attributes outlive the swap until release. The inline comment before addChart, about the body changing the chart the set holds, stays accurate. ChartSeriesTag gets the chart through getInteractiveChart during its own lifecycle, which runs after the parent's doStartTag, so it sees the chart with all attributes already applied, as it does today.

The imports gain LinkedHashMap and java.util.function.Consumer. Map is already imported. pageContext is the inherited field already used here, and a lambda reaches it through this.

A test should pin down reuse. It sets type, title and chartHeight once on a handler, runs doStartTag and doEndTag twice, and catches getInteractiveChart during each body. Both charts should carry the type, the title and the height. The two chart objects should differ, and the second should not hold the first one's series. A second case calls setType twice before a use and checks that only the last value applies. A third calls release and checks that a following use starts without the old attributes. A fourth sets query to a name that is missing from the page and checks that GraphQueryException now comes from doStartTag.

@@ -1,9 +1,12 @@
 /*
  * Builds one InteractiveChart from tag attributes and links it into a chart set at start.
  * doStartTag picks the set, which is either an enclosing ChartsetTag or this tag acting as its own
- * set. The chart is added to that set before the body runs, and every setter writes to the same
- * chart object, so later changes still reach what the set holds. doEndTag either renders through
- * the inherited set logic or just finishes, and then always swaps in a new chart.
+ * set. Setters only record attribute values on the tag; doStartTag applies them to the current
+ * chart and adds it to that set before the body runs, so body changes made through
+ * getInteractiveChart still reach what the set holds. doEndTag either renders through the
+ * inherited set logic or just finishes, and then always swaps in a new chart. The recorded
+ * attributes outlive that swap until release, because a reused handler need not have its setters
+ * called again for attribute values that did not change.
  */
 package coldfusion.tagext.io;
 
@@ -11,8 +14,10 @@
 import coldfusion.runtime.Cast;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The chart tag: one InteractiveChart, filled by the attributes and the nested series. Inside a chart set it takes
@@ -24,6 +29,9 @@
 	private boolean inSet;
 	private String chartHeight;
 	private String chartWidth;
+	// Attribute values as given by the setters, keyed by attribute so a later value replaces an
+	// earlier one while keeping its place; they are applied to every chart this tag starts.
+	private final Map<String, Consumer<InteractiveChart>> attributes = new LinkedHashMap<>();
 
 	InteractiveChart getInteractiveChart() {
 		return chart;
@@ -31,6 +39,10 @@
 
 	@Override
 	public int doStartTag() {
+		// The recorded attributes go onto the chart first, in the order they were first set, so the
+		// chart holds them before anything below or in the body sees it.
+		for (Consumer<InteractiveChart> apply : attributes.values())
+			apply.accept(chart);
 		// This is the nearest enclosing ChartsetTag or subclass; null means this chart stands
 		// alone.
 		ChartsetTag set = (ChartsetTag) findAncestorWithClass(this, ChartsetTag.class);
@@ -77,108 +89,120 @@
 	@Override
 	public void release() {
 		resetChart();
+		attributes.clear();
+		chartHeight = null;
+		chartWidth = null;
 		super.release();
 	}
 
 	private void resetChart() {
 		// A new object is made rather than clearing the old one, since the old chart stays in the
-		// set it was added to.
+		// set it was added to. Only the chart is replaced: the attributes and sizes stay for the
+		// next use of this handler, which applies them again in doStartTag.
 		chart = new InteractiveChart();
-		chartHeight = null;
-		chartWidth = null;
+	}
+
+	private void attribute(String name, Consumer<InteractiveChart> apply) {
+		attributes.put(name, apply);
 	}
 
 	public void setChartHeight(String height) { chartHeight = height; }
 	public void setChartWidth(String width) { chartWidth = width; }
 
 	public void setQuery(String queryName) {
-		// The name is looked up through the page's scopes; a missing name gives null, which fails
-		// the check below like any non-ResultSet value.
-		Object query = pageContext.findAttribute(queryName);
-		if (!(query instanceof ResultSet))
-			throw new ChartSeriesTag.GraphQueryException(queryName);
-		chart.setQuery((ResultSet) query);
+		// The name is looked up through the page's scopes when the chart starts, so each use sees
+		// the query the name holds then; a missing name gives null, which fails the check below
+		// like any non-ResultSet value.
+		attribute("query", c -> {
+			Object query = pageContext.findAttribute(queryName);
+			if (!(query instanceof ResultSet))
+				throw new ChartSeriesTag.GraphQueryException(queryName);
+			c.setQuery((ResultSet) query);
+		});
 	}
 
 	public void setTitle(Object title) {
-		// A Map title goes to the chart as a map; any other value is cast to a string.
+		// A Map title goes to the chart as a map; any other value is cast to a string here, so a
+		// value that cannot be cast still fails when the attribute is set.
 		if (title instanceof Map)
-			chart.setTitleMap((Map) title);
-		else
-			chart.setTitle(Cast._String(title));
-	}
-
-	public void setItemColumn(String itemColumn) { chart.setItemColumn(itemColumn); }
-	public void setType(String type) { chart.setType(type); }
-	public void setStyle(String style) { chart.setStyle(style); }
-	public void setXAxisTitle(String title) { chart.setXAxisTitle(title); }
-	public void setYAxisTitle(String title) { chart.setYAxisTitle(title); }
-	public void setShow3D(boolean show3D) { chart.setIs3D(show3D); }
-	public void setShowLegend(boolean showLegend) { chart.setHasLegend(showLegend); }
+			attribute("title", c -> c.setTitleMap((Map) title));
+		else {
+			String text = Cast._String(title);
+			attribute("title", c -> c.setTitle(text));
+		}
+	}
+
+	public void setItemColumn(String itemColumn) { attribute("itemColumn", c -> c.setItemColumn(itemColumn)); }
+	public void setType(String type) { attribute("type", c -> c.setType(type)); }
+	public void setStyle(String style) { attribute("style", c -> c.setStyle(style)); }
+	public void setXAxisTitle(String title) { attribute("xAxisTitle", c -> c.setXAxisTitle(title)); }
+	public void setYAxisTitle(String title) { attribute("yAxisTitle", c -> c.setYAxisTitle(title)); }
+	public void setShow3D(boolean show3D) { attribute("show3D", c -> c.setIs3D(show3D)); }
+	public void setShowLegend(boolean showLegend) { attribute("showLegend", c -> c.setHasLegend(showLegend)); }
 	/**
 	 * The background color is the chart's outer color and the data background its inner one, and
 	 * the foreground color also sets the grid color.
 	 */
-	public void setBackgroundColor(String color) { chart.setOuterColor(color); }
-	public void setDataBackgroundColor(String color) { chart.setInnerColor(color); }
-	public void setForegroundColor(String color) { chart.setForegroundNGridColor(color); }
-	public void setShowBorder(boolean showBorder) { chart.setShowBorder(showBorder); }
-	public void setShowMarkers(boolean showMarkers) { chart.setShowMarkers(showMarkers); }
-	public void setShowScaleMarkers(boolean show) { chart.setShowScaleMarkers(show); }
-	public void setMarkerSize(int markerSize) { chart.setMarkerSize(markerSize); }
-	public void setPieSliceStyle(String style) { chart.setPieSliceStyle(style); }
-	public void setSeriesPlacement(String placement) { chart.setPlaceStyle(placement); }
-	public void setShowXGridlines(boolean show) { chart.setShowXGridlines(show); }
-	public void setShowYGridlines(boolean show) { chart.setShowYGridlines(show); }
-	public void setTipBGColor(String color) { chart.setTipBackgroundColor(color); }
-	public void setTipStyle(String style) { chart.setTipStyle(style); }
-	public void setUrl(String url) { chart.setUrl(url); }
-	public void setXAxisType(String type) { chart.setXAxisType(type); }
-	public void setYAxisType(String type) { chart.setYAxisType(type); }
-	public void setXOffset(double offset) { chart.setXOffset(offset); }
-	public void setYOffset(double offset) { chart.setYOffset(offset); }
-	public void setRotated(boolean rotated) { chart.setRotated(rotated); }
-	public void setLabelMask(String mask) { chart.setLabelMask(mask); }
-	public void setSortXAxis(boolean sort) { chart.setSortColumnNames(sort); }
-	public void setScaleFrom(double from) { chart.setScaleFrom(from); }
-	public void setScaleTo(double to) { chart.setScaleTo(to); }
-	public void setFont(String font) { chart.setFont(font); }
-	public void setFontSize(int size) { chart.setFontSize(size); }
-	public void setFontBold(boolean bold) { chart.setFontBold(bold); }
-	public void setFontItalic(boolean italic) { chart.setFontItalic(italic); }
-	public void setGridlines(int gridlines) { chart.setNumGridelines(gridlines); }
-	public void setLabelFormat(String format) { chart.setLabelFormat(format); }
-	public void setX(String x) { chart.setXPosition(x); }
-	public void setY(String y) { chart.setYPosition(y); }
+	public void setBackgroundColor(String color) { attribute("backgroundColor", c -> c.setOuterColor(color)); }
+	public void setDataBackgroundColor(String color) { attribute("dataBackgroundColor", c -> c.setInnerColor(color)); }
+	public void setForegroundColor(String color) { attribute("foregroundColor", c -> c.setForegroundNGridColor(color)); }
+	public void setShowBorder(boolean showBorder) { attribute("showBorder", c -> c.setShowBorder(showBorder)); }
+	public void setShowMarkers(boolean showMarkers) { attribute("showMarkers", c -> c.setShowMarkers(showMarkers)); }
+	public void setShowScaleMarkers(boolean show) { attribute("showScaleMarkers", c -> c.setShowScaleMarkers(show)); }
+	public void setMarkerSize(int markerSize) { attribute("markerSize", c -> c.setMarkerSize(markerSize)); }
+	public void setPieSliceStyle(String style) { attribute("pieSliceStyle", c -> c.setPieSliceStyle(style)); }
+	public void setSeriesPlacement(String placement) { attribute("seriesPlacement", c -> c.setPlaceStyle(placement)); }
+	public void setShowXGridlines(boolean show) { attribute("showXGridlines", c -> c.setShowXGridlines(show)); }
+	public void setShowYGridlines(boolean show) { attribute("showYGridlines", c -> c.setShowYGridlines(show)); }
+	public void setTipBGColor(String color) { attribute("tipBGColor", c -> c.setTipBackgroundColor(color)); }
+	public void setTipStyle(String style) { attribute("tipStyle", c -> c.setTipStyle(style)); }
+	public void setUrl(String url) { attribute("url", c -> c.setUrl(url)); }
+	public void setXAxisType(String type) { attribute("xAxisType", c -> c.setXAxisType(type)); }
+	public void setYAxisType(String type) { attribute("yAxisType", c -> c.setYAxisType(type)); }
+	public void setXOffset(double offset) { attribute("xOffset", c -> c.setXOffset(offset)); }
+	public void setYOffset(double offset) { attribute("yOffset", c -> c.setYOffset(offset)); }
+	public void setRotated(boolean rotated) { attribute("rotated", c -> c.setRotated(rotated)); }
+	public void setLabelMask(String mask) { attribute("labelMask", c -> c.setLabelMask(mask)); }
+	public void setSortXAxis(boolean sort) { attribute("sortXAxis", c -> c.setSortColumnNames(sort)); }
+	public void setScaleFrom(double from) { attribute("scaleFrom", c -> c.setScaleFrom(from)); }
+	public void setScaleTo(double to) { attribute("scaleTo", c -> c.setScaleTo(to)); }
+	public void setFont(String font) { attribute("font", c -> c.setFont(font)); }
+	public void setFontSize(int size) { attribute("fontSize", c -> c.setFontSize(size)); }
+	public void setFontBold(boolean bold) { attribute("fontBold", c -> c.setFontBold(bold)); }
+	public void setFontItalic(boolean italic) { attribute("fontItalic", c -> c.setFontItalic(italic)); }
+	public void setGridlines(int gridlines) { attribute("gridlines", c -> c.setNumGridelines(gridlines)); }
+	public void setLabelFormat(String format) { attribute("labelFormat", c -> c.setLabelFormat(format)); }
+	public void setX(String x) { attribute("x", c -> c.setXPosition(x)); }
+	public void setY(String y) { attribute("y", c -> c.setYPosition(y)); }
 	/**
 	 * From here most setters hand maps and lists to the chart as given; this tag checks none of
 	 * their keys or values.
 	 */
-	public void setLegend(Map<String, Object> legend) { chart.setLegend(legend); }
-	public void setAdjustLayout(boolean adjust) { chart.setAdjustLayout(adjust); }
-	public void setAspect3d(Map<String, Integer> aspect3d) { chart.setAspect3d(aspect3d); }
-	public void setScaleR(Map<String, Integer> scaleR) { chart.setScaleR(scaleR); }
-	public void setAlpha(double alpha) { chart.setAlpha(alpha); }
-	public void setPlot(Map<String, Object> plot) { chart.setPlot(plot); }
-	public void setPlotarea(Map<String, Object> plotarea) { chart.setPlotarea(plotarea); }
-	public void setPreview(Map<String, Object> preview) { chart.setPreview(preview); }
-	public void setXaxis(Map<String, Object> xaxis) { chart.setXaxis(xaxis); }
-	public void setYaxis(Map<String, Object> yaxis) { chart.setYaxis(yaxis); }
-	public void setXaxis2(Map<String, Object> xaxis2) { chart.setXaxis2(xaxis2); }
-	public void setYaxis2(Map<String, Object> yaxis2) { chart.setYaxis2(yaxis2); }
-	public void setTooltip(Map<String, Object> tooltip) { chart.setTooltip(tooltip); }
-	public void setZoom(Map<String, Object> zoom) { chart.setZoom(zoom); }
-	public void setLabels(List<Map<String, Object>> labels) { chart.setLabels(labels); }
-	public void setBackground(Map<String, String> background) { chart.setBackground(background); }
-	public void setFill(Map<String, String> fill) { chart.setFill(fill); }
-	public void setBorder(Map<String, String> border) { chart.setBorder(border); }
-	public void setBevel(Object bevel) { chart.setBevel(bevel); }
-	public void setCrosshair(Map<String, Object> crosshair) { chart.setCrosshair(crosshair); }
-	public void setArrows(List<Map<String, Object>> arrows) { chart.setArrows(arrows); }
-	public void setXAxisValues(List<Object> values) { chart.setxaxisvalues(values); }
-	public void setYAxisValues(List<Object> values) { chart.setyaxisvalues(values); }
-	public void setMarkers(Map markers) { chart.setMarkers(markers); }
-	public void setScales(String scales) { chart.setScales(scales); }
-	public void setRefresh(Map<String, Object> refresh) { chart.setRefresh(refresh); }
-	public void setOptions(Map<String, Object> options) { chart.setOptions(options); }
+	public void setLegend(Map<String, Object> legend) { attribute("legend", c -> c.setLegend(legend)); }
+	public void setAdjustLayout(boolean adjust) { attribute("adjustLayout", c -> c.setAdjustLayout(adjust)); }
+	public void setAspect3d(Map<String, Integer> aspect3d) { attribute("aspect3d", c -> c.setAspect3d(aspect3d)); }
+	public void setScaleR(Map<String, Integer> scaleR) { attribute("scaleR", c -> c.setScaleR(scaleR)); }
+	public void setAlpha(double alpha) { attribute("alpha", c -> c.setAlpha(alpha)); }
+	public void setPlot(Map<String, Object> plot) { attribute("plot", c -> c.setPlot(plot)); }
+	public void setPlotarea(Map<String, Object> plotarea) { attribute("plotarea", c -> c.setPlotarea(plotarea)); }
+	public void setPreview(Map<String, Object> preview) { attribute("preview", c -> c.setPreview(preview)); }
+	public void setXaxis(Map<String, Object> xaxis) { attribute("xaxis", c -> c.setXaxis(xaxis)); }
+	public void setYaxis(Map<String, Object> yaxis) { attribute("yaxis", c -> c.setYaxis(yaxis)); }
+	public void setXaxis2(Map<String, Object> xaxis2) { attribute("xaxis2", c -> c.setXaxis2(xaxis2)); }
+	public void setYaxis2(Map<String, Object> yaxis2) { attribute("yaxis2", c -> c.setYaxis2(yaxis2)); }
+	public void setTooltip(Map<String, Object> tooltip) { attribute("tooltip", c -> c.setTooltip(tooltip)); }
+	public void setZoom(Map<String, Object> zoom) { attribute("zoom", c -> c.setZoom(zoom)); }
+	public void setLabels(List<Map<String, Object>> labels) { attribute("labels", c -> c.setLabels(labels)); }
+	public void setBackground(Map<String, String> background) { attribute("background", c -> c.setBackground(background)); }
+	public void setFill(Map<String, String> fill) { attribute("fill", c -> c.setFill(fill)); }
+	public void setBorder(Map<String, String> border) { attribute("border", c -> c.setBorder(border)); }
+	public void setBevel(Object bevel) { attribute("bevel", c -> c.setBevel(bevel)); }
+	public void setCrosshair(Map<String, Object> crosshair) { attribute("crosshair", c -> c.setCrosshair(crosshair)); }
+	public void setArrows(List<Map<String, Object>> arrows) { attribute("arrows", c -> c.setArrows(arrows)); }
+	public void setXAxisValues(List<Object> values) { attribute("xAxisValues", c -> c.setxaxisvalues(values)); }
+	public void setYAxisValues(List<Object> values) { attribute("yAxisValues", c -> c.setyaxisvalues(values)); }
+	public void setMarkers(Map markers) { attribute("markers", c -> c.setMarkers(markers)); }
+	public void setScales(String scales) { attribute("scales", c -> c.setScales(scales)); }
+	public void setRefresh(Map<String, Object> refresh) { attribute("refresh", c -> c.setRefresh(refresh)); }
+	public void setOptions(Map<String, Object> options) { attribute("options", c -> c.setOptions(options)); }
 }
